Every invoice item carries a free-text note that is read from the database along with the rest of the row, yet none of the three layouts ever prints it. A remark such as a special preparation request or a serial number is lost on paper. Callers want an option to show each item's note directly below that item's row, in the compact, wide and full layouts alike. The note should wrap within the name column so the quantity and amount columns stay clean. Notes must stay off by default so existing receipts look exactly as they do now.

Today loadItems reads the acNote column into ItemRow.note for every row, next to the name, quantity and amounts. But the three print methods only use productName, quantity and amountWithTax. Each loop builds one line from the wrapped name, the quantity column and the amount column, hands it to addTrimmedLine, and moves on. So the note is loaded on every call and then dropped.

The cause is simple: the table was built as three columns, and the note has no column. Giving it a fourth column would break the widths that each layout keeps carefully. Those are 16 + 8 + 8 for compact, 24 + 9 + 9 for wide and 56 + 12 + 12 for full, with the heading using the same widths as the rows. A note is free text of any length, so a fixed column for it makes no sense on a 32-character receipt. The natural place is under the row it belongs to.

I also want the change to leave current output alone unless a caller asks for it. The one known caller creates the printer with the no-argument constructor and calls loadItems(invoiceId). That must keep producing the same receipt. So I add a boolean option, false by default, with a setter and a getter on the printer. The setting lives on the instance and loadItems does not reset it, because it is about presentation, not about which invoice is loaded. loadItems already resets items and the totals at its start, and I leave that alone.

I could have made the option a parameter of the print methods instead. They override methods of ReportBase, though, so their signatures are not mine to widen. I could also have filtered or changed the note inside loadItems. But that would mix loading with layout, and it would change what ItemRow.note holds for anyone who reads the public items list. The note stays as stored, and only the printing decides how to show it.

The printing itself goes into one private helper that takes the report, the note and a width. Each of the three loops calls it right after its addTrimmedLine(line), passing its own name-column width: 16, 24 or 56. So the three methods still differ only in widths, as the header comment says, and the note rule lives in one place. If the option is off or the note is null, the helper returns at once, so with the default setting the loops do exactly what they do now.

For wrapping I reuse report.formatWrapped in the same form the loops already use: an empty prefix, the text, the column width and report.getLineWidth(). The existing comment says the name wraps at the given width within the line width. So a note wrapped at 16 in the compact layout stays under the product name and never runs into the quantity or amount columns. The result goes through addTrimmedLine like the item rows do. That probably removes any padding formatWrapped leaves at the end of the last line, which matters because a note line has nothing to its right.

Notes are typed by people, so they may hold line breaks, spaces at either end, or be entirely blank. I split the note on "\r\n", "\r" or "\n", trim each piece, and skip empty pieces. A note made only of spaces therefore prints nothing, and an empty line inside a note does not leave a gap in the table. I keep the existing line breaks instead of joining everything into one paragraph. Someone who put a serial number on its own line probably wants it there.

Take a compact receipt with one item "Kava" whose note is "Bez secera\n  s mlijekom  ". With the option off, the output is the heading, one row holding Kava with its quantity and amount, and the double line. That is identical to what happens now. With the option on, the same row is followed by a line reading "Bez secera" and a line reading "s mlijekom". Each is wrapped at 16 characters, and the second has its surrounding spaces trimmed.

A second example: with the option on, an item whose note is null and another whose note is "   " each print only their normal row. A note longer than the name column, say forty characters in the compact layout, is handed to formatWrapped at width 16. It should come out as several lines of at most 16 characters, assuming formatWrapped breaks the text the way it already does for long product names.

I trim leading spaces on purpose. A note indented in the data would otherwise shift to the right under the name and could look like part of a misaligned column. I don't add my own indentation or marker in front of the note either, because wrapped continuation lines from formatWrapped would not carry it, and the note would look uneven. Keeping every note line flush with the name column is the most predictable choice across the three widths.

Other comments have to match. The file's header comment describes a three-column table. I extend it to say that notes can follow their rows, wrapped to the name column, and that this is off by default. The note field in ItemRow gets a short comment saying it is the acNote text as stored, may be null or blank, and may contain line breaks. The helper's own comment says which notes print nothing.

The heading lines, the dash and double lines, the widths, the queries and the totals in loadItems all stay as they are. Nothing about subtotal, discount, totalWithTax or inPdv changes, and the order of rows is still the query order. The only visible difference for a caller who turns the option on is the extra note lines between item rows. A caller who never touches it sees no difference.

A test should build a report with a few ItemRow entries in the items list. It should check that with the option off each layout prints one addTrimmedLine per item, exactly as before. With the option on, notes with several lines, with surrounding spaces, blank notes and null notes should give the expected extra lines, each no wider than 16, 24 or 56 depending on the layout. It should also check that calling loadItems again does not switch the option back off.

@@ -3,7 +3,8 @@
  * quantity and amount with tax. loadItems must run before any print method, because it fills items
  * and the totals and sets inPdv from the joined partner row. The compact, wide and full methods
  * differ only in column widths. Each method uses the same widths for its heading and its rows, so
- * the columns line up.
+ * the columns line up. When note printing is switched on, each item's note follows its row, wrapped
+ * to the width of the name column of the layout; note printing is off by default.
  */
 package receipt;
 
@@ -34,6 +35,29 @@
 	public Money subtotal;
 
 	private NumberFormat numberFormat = new DecimalFormat("#0.0#");
+
+	/**
+	 * When true, the print methods add each item's note below its row. It is false by default, so
+	 * the table holds only name, quantity and amount unless a caller asks for the notes.
+	 */
+	private boolean printNotes = false;
+
+	/**
+	 * Switches the printing of item notes on or off for the following print calls. The setting is
+	 * kept across loadItems calls.
+	 *
+	 * @param printNotes true to print each item's note below its row
+	 */
+	public void setPrintNotes(boolean printNotes) {
+		this.printNotes = printNotes;
+	}
+
+	/**
+	 * @return true when the print methods add item notes below their rows
+	 */
+	public boolean isPrintNotes() {
+		return printNotes;
+	}
 
 	/**
 	 * One row of the item query. amount is passed through the rounding policy, and the other money
@@ -52,6 +76,9 @@
 		public Money discountFactor;
 		public Money invoiceDiscountFactor;
 		public String taxFactor;
+		/**
+		 * The acNote text as stored; it may be null or blank and may contain line breaks.
+		 */
 		public String note;
 	}
 
@@ -94,6 +121,8 @@
 			String nameAndQuantity = report.appendAmount(prodName, item.quantity, 8);
 			String line = report.formatAmountColumn(nameAndQuantity, item.amountWithTax, 8);
 			report.addTrimmedLine(line);
+			// The note, when printed, stays within the 16-character name column.
+			appendNote(report, item.note, 16);
 		}
 		report.appendDoubleLine();
 	}
@@ -118,6 +147,8 @@
 			String nameAndQuantity = report.appendAmount(prodName, item.quantity, 9);
 			String line = report.formatAmountColumn(nameAndQuantity, item.amountWithTax, 9);
 			report.addTrimmedLine(line);
+			// The note, when printed, stays within the 24-character name column.
+			appendNote(report, item.note, 24);
 		}
 		report.appendDoubleLine();
 	}
@@ -141,9 +172,35 @@
 			String nameAndQuantity = report.appendAmount(prodName, item.quantity, 12);
 			String line = report.formatAmountColumn(nameAndQuantity, item.amountWithTax, 12);
 			report.addTrimmedLine(line);
-
+			// The note, when printed, stays within the 56-character name column.
+			appendNote(report, item.note, 56);
 		}
 		report.appendDoubleLine();
+	}
+
+	/**
+	 * Adds the note of one item below its row when note printing is on. Each line of the note is
+	 * trimmed and wrapped to the given width, which is the width of the name column, so the note
+	 * stays under the product name and never runs into the quantity and amount columns. A null or
+	 * blank note, and blank lines inside a note, add nothing.
+	 *
+	 * @param report report to append to
+	 * @param note note of the item, may be null
+	 * @param width width of the name column in the current layout
+	 */
+	private void appendNote(ReportBuilder report, String note, int width) {
+		if (!printNotes || note == null) {
+			return;
+		}
+		String[] noteLines = note.split("\r\n|\r|\n");
+		for (String noteLine : noteLines) {
+			String text = noteLine.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			String wrapped = report.formatWrapped("", text, width, report.getLineWidth());
+			report.addTrimmedLine(wrapped);
+		}
 	}
 
 	/**
